The run method of the main-thread future does too much inline. It builds the handler, either the default one or one made by reflection from the configured class, in a nested block inside the run flow. It also repeats the same "only if not cancelled and synchronous" completion check in both the success path and the error path, each calling a different finish method. This makes the actual run sequence hard to follow, and a future change to the completion rule could easily update one path and miss the other. Untangle the method without changing what any caller or handler observes.

Today `run()` opens with a fifteen-line block that fills `handler` only when it is still null. If `handlerClass` is null it creates a `DefaultMainHandler` with the context. Otherwise it calls the class's public Context constructor through reflection and casts the result to `MainHandler`. Any exception from that is wrapped in a `RuntimeException`, which is thrown before `callback.onPrepare` is reached. After that, the method builds a `MainEvent`, calls `handler.onResult`, and then checks `if(!cancelled && sync)` and calls `finish(null, false)`. The catch branch builds an `ErrorResult`, calls `handler.onError`, and then checks the same condition again before calling `finishWithError(null, e, false)`. The `finally` always calls `handler.onFinish()`.

There are two sources of clutter. Handler construction is a separate concern from running the event, yet it sits nested inside the run flow. The completion rule "finish only a synchronous, uncancelled future" is also written twice, and the only difference between the two copies is whether an error is passed along. If that rule ever changes, for example to take another flag into account, both copies have to change together. Nothing in the code forces that.

I'm moving the construction into a private `createHandler()` that returns the handler instead of assigning it. In `run()`, the `if(handler == null)` guard stays, so a handler built by an earlier run is still reused. The cast stays inside the `try`, so a `ClassCastException` is still wrapped in a `RuntimeException` exactly as before. The comment about the Context constructor and the failure before `onPrepare` moves to the helper's doc, where it is still true.

For completion I'm adding a private `completeIfSync(Exception error)`. It returns early when `cancelled` is set or `sync` is false. Otherwise it calls `finish(null, false)` for a null error and `finishWithError(null, error, false)` for a non-null one. An alternative would be to hoist the check out of the try/catch and call it once after the block. That would change behaviour, though. Today a `finish` that throws inside the try falls into the catch, reaches `onError` and then `finishWithError`. Keeping the calls at the same two spots preserves that: `completeIfSync(null)` still runs inside the try, and `completeIfSync(e)` still runs after `onError`. The condition is also still read at the same moment, after the handler has had its chance to cancel the future.

I considered also folding `getHandlerClassName()` into the construction, since it repeats the "null class means `DefaultMainHandler`" rule. Instantiating the default handler by reflection would add a requirement on its constructor that `new DefaultMainHandler(context)` does not have, so I'm keeping the direct `new` and leaving that method alone. `execute()` and the Builder are untouched, so a refused call still logs and returns the id. The probes built through the Builder with `MainProbe` as handler class go through the reflective path exactly as before.

Example one: a sync future, not cancelled, whose handler returns normally from `onResult`. Before, the inline check passes and `finish(null, false)` runs, then `onFinish`. After, `completeIfSync(null)` passes the same test and makes the same call, then `onFinish`. Example two: `sync` is false and `onResult` throws an `IllegalStateException`. Before, `onError` receives an `ErrorResult` carrying that exception, the second check fails, nothing is finished, and `onFinish` runs. After, `completeIfSync(e)` returns early at `!sync`, with the same calls in the same order.

One edge case is a handler class that lacks a Context constructor or is not a `MainHandler`. That still throws a `RuntimeException` out of `run()` before any callback, and `handler` stays null as before. Because `createHandler()` throws rather than returning a partly built object, nothing is assigned on failure.

A test should pin down four things. A sync run finishes exactly once on success. A sync run whose handler throws is finished with that same exception after `onError`. A cancelled or async run is finished by neither path. A handler class without a Context constructor fails before `onPrepare`. These cover the two collapsed branches and the extracted construction.

@@ -54,19 +54,7 @@
 	@Override
 	public void run() {
 		if(handler == null){
-			if(handlerClass == null){
-				handler = new DefaultMainHandler(context);
-			}
-			else{
-				try {
-					// The handler class needs a public Context constructor; any reflection or cast
-					// failure becomes a RuntimeException before onPrepare.
-					handler = (MainHandler) handlerClass.getConstructor(Context
-							.class).newInstance(context);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}	
-			}
+			handler = createHandler();
 		}
 		if(callback != null){
 			callback.onPrepare(this);
@@ -76,19 +64,14 @@
 			event.setFuture(this);
 			event.setValue(data);
 			handler.onResult(event);
-			// finish runs here only for a synchronous, uncancelled future.
-			if(!cancelled && sync){
-				 finish(null, false);
-			}
+			completeIfSync(null);
 		}
 		catch(Exception e){
 			ErrorResult error = new ErrorResult();
 			error.setFuture(this);
 			error.setError(e);
 			handler.onError(error);
-			if(!cancelled && sync){
-				finishWithError(null, e, false);
-			}
+			completeIfSync(e);
 		}
 		finally{
 			handler.onFinish();
@@ -102,6 +85,39 @@
 			return DefaultMainHandler.class.getName();
 		}
 		return handlerClass.getName();
+	}
+	
+	/**
+	 * Builds the handler for a run: the default main handler when no class is set, otherwise an
+	 * instance of handlerClass made through its public Context constructor. Any reflection or
+	 * cast failure becomes a RuntimeException before onPrepare.
+	 */
+	private MainHandler createHandler() {
+		if(handlerClass == null){
+			return new DefaultMainHandler(context);
+		}
+		try {
+			return (MainHandler) handlerClass.getConstructor(Context
+					.class).newInstance(context);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Finishes only a synchronous, uncancelled future: normally when error is null, otherwise
+	 * with that error. Cancelled or asynchronous futures are not finished here.
+	 */
+	private void completeIfSync(Exception error) {
+		if(cancelled || !sync){
+			return;
+		}
+		if(error == null){
+			finish(null, false);
+		}
+		else{
+			finishWithError(null, error, false);
+		}
 	}
 	
 	public static class Builder{
